The flow layout has no way to put space between tags. The only option today is margins on every child view, and those margins also sit on the outer edges of each row, so rows never line up with the padding. Centred and right-aligned rows end up offset by the stray outer margins.

Callers should be able to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, in pixels. The gap should apply only between items, never before the first item or after the last. It must be counted in the wrap decision, the measured size, the row-limit height and the gravity offsets. Changing it should re-layout the view, and the default of zero must leave current layouts untouched.

Today the layout packs visible children edge to edge. In onLayout a child wraps to a new row when childWidth + lineWidth plus its left and right margins would exceed the width minus the horizontal padding. Each placed child then moves left forward by its measured width plus both margins. Rows stack with top += lineHeight. onMeasure repeats the same wrap test with margin-inclusive child sizes and adds up row heights. The only spacing that exists is margins, and margins are symmetric per child. A left margin on the first child of a row pushes it off the padding edge, a right margin on the last child is counted into lineWidth, and the gravity arithmetic, (width - lineWidth) / 2 + getPaddingLeft() for centre, then centres a row that carries padding on both outer ends. Item spacing is the missing piece, and it has to live inside this class because only the class knows which child is first in a row.

I add two public int fields, horizontalSpacing and verticalSpacing, next to closed and closedLines, since the class already exposes its state as public fields. They default to 0. Each gets a setter and a getter. Unlike setClose, setClosedLines and setLineChangeState, which only store a value and leave it to the next measure pass, the spacing setters call requestLayout when the value actually changes. Spacing changes both the measured size and every child position, so a stale layout would be visibly wrong. The existing comment about those three setters stays true because it speaks only of them. Negative values are clamped to 0 with Math.max. A negative gap would let children overlap and could make the wrap test accept rows wider than the free width.

I keep this to setters rather than XML attributes. The constructor reads only the gravity entry from the TagFlowLayout styleable. New attributes would have to be declared in the resource definitions, which this change does not touch. Setters cover the need, and TagFlowLayout, which extends this class and calls super.onMeasure, inherits them without any further work.

The central rule is that the horizontal spacing goes only in front of a child that follows another child in the same row. In onLayout I compute gap as currentLine.isEmpty() ? 0 : horizontalSpacing before the wrap test and include it in that test. If the child wraps, currentLine becomes a fresh list and the child opens the new row, so I reset gap to 0 before adding it to lineWidth. lineWidth therefore holds the row's true extent, gaps included and no trailing gap, and lineWidths records exactly that. The gravity cases need no change of their own. Centring and right alignment already work from lineWidth, so they now centre the real content. The existing worked example in the centre comment, a row 200 wide in a width of 300 with padding 10 starting at 60, stays correct as long as 200 is read as the gap-inclusive width.

During placement, left advances by the margin-inclusive width plus horizontalSpacing after every child. The extra spacing after a row's last child does no harm when gravity is -1, 0 or 1, because left is then either reset for the next row or never read again. Children in currentLine are never GONE, since the first loop skips GONE children before adding them, so no gap is wasted on a hidden child. Rows stack with top += lineHeight + verticalSpacing, and the spacing after the last row is likewise never used. I update the two comments that describe how left and top advance, since they would otherwise understate the step.

onMeasure has to agree exactly with onLayout, or the measured height and the laid-out rows drift apart. It has no currentLine list, so I track lineChildCount, the number of visible children in the open row. It starts at 0, becomes 1 on a wrap and increments otherwise. The gap is lineChildCount > 0 ? horizontalSpacing : 0, computed the same way as in layout. It goes into the wrap test, and in the non-wrap branch into lineWidth. On a wrap lineWidth restarts at childWidth with no gap, which matches the layout side.

Vertical spacing in onMeasure needs more care because of the early breaks. Height is added when a row finishes, on a wrap, or for the last row when the last child is reached, visible or GONE. If I simply added verticalSpacing along with every finished row, a closed layout that breaks at its row limit would report a trailing gap below its last counted row. So I add the spacing in front of a row rather than after it, and only for rows after the first. On a wrap, lineNum has already been incremented, so the finished row is lineNum - 1 and gets spacing above it when lineNum > 2. For the last open row, in both the visible and the GONE last-child branches, the row is lineNum itself and gets spacing when lineNum > 1. I mend the comment on lineNum, which claimed it is only read for the row limit.

Take the documented closedLines example with closed true and closedLines 2. The wrap into row 2 makes lineNum 2 and adds row 1's height with no spacing. The wrap into row 3 makes lineNum 3, adds verticalSpacing and row 2's height, and then breaks. The reported height is two rows plus one gap, which is what the two visible rows need. With closedLines 1 the first wrap gives lineNum 2, so only row 1's height is added and the break leaves no gap. I update the example comment to mention the single spacing.

Here is a concrete case: width 300, no padding, three children each 100 wide and 40 tall, no margins. With both spacings at 0 nothing changes. All three fit because 300 is not greater than 300, giving one row of width 300, a measured content height of 40, and children at x 0, 100 and 200. With horizontalSpacing 10 and verticalSpacing 8, the second child needs 100 + 10 + 100 = 210, which fits. The third would need 210 + 10 + 100 = 320, which exceeds 300, so it wraps. Measurement then gives width max(210, 100) = 210 and height 40 + 8 + 40 = 88. Layout places the first row at x 0 to 100 and 110 to 210 and the second row at top 48, x 0 to 100. With centre gravity the first row starts at (300 - 210) / 2 = 45.

One existing quirk interacts with this. A child wider than the free width, arriving while the row is still empty, wraps anyway and records an empty row of height 0 in both passes. I do not change that rule, because it also feeds the lineNum count that the row limit and the listener depend on. Both passes treat that empty row as a row, so a vertical gap appears after it in layout and is counted above the following row in measurement, and the two passes stay consistent. The gap computation itself is unaffected, since an empty row contributes no horizontal spacing.

The wrap tests now include the gap, so a non-zero horizontalSpacing can push a child to the next row earlier than before. That is intended. It also means closed layouts may reach their limit, and fire onLineLimitReached, with fewer children than before. Callers that never set spacing keep today's behaviour exactly, because every added term is 0, lineNum-based spacing adds 0, and the wrap conditions reduce to the present ones.

I update the class header so it states the wrap rule with the spacing in front of a child and mentions the gap between rows. The rest of the header, covering the row limit, clearing of the lists and the MarginLayoutParams casts, stays accurate.

A test should pin down the example above. That means the measured size of 210 by 88 under AT_MOST specs, the child frames in both rows, and the centre offset of 45. It should also check that zero spacing reproduces the single 300-wide row. A second test should take closed true and closedLines 2 with three rows of content and assert the height is two rows plus exactly one vertical gap, with no trailing gap. A third should make the last child GONE after a wrap and check that the spacing above the final row is still counted. Finally, a test should confirm that a setter called with the current value does not request a layout, and that a negative value is stored as 0.

@@ -1,7 +1,9 @@
 /*
  * Arranges children left to right and wraps them into a new row when the next child, with its
- * margins, would pass the width inside the padding. onMeasure measures each visible child and sums
- * row heights. It can stop early once a row limit is reached, notifying an OnLineChangeListener.
+ * margins and the horizontal spacing in front of it, would pass the width inside the padding. The
+ * horizontal spacing only separates neighbouring children of one row, and the vertical spacing
+ * only separates rows. onMeasure measures each visible child and sums row heights and the spacing
+ * between them. It can stop early once a row limit is reached, notifying an OnLineChangeListener.
  * onLayout then rebuilds the rows from the measured sizes and places them, offsetting each row
  * according to the gravity attribute. The lines, lineHeights and lineWidths lists are cleared and
  * refilled on every onLayout call, so they only describe the latest pass. Every child's params are
@@ -33,6 +35,43 @@
      */
     public boolean closed;
     public int closedLines = Integer.MAX_VALUE;
+
+    /**
+     * Extra space in pixels between two neighbouring children of a row, and between two rows.
+     * Neither is applied before the first or after the last child of a row, nor above the first
+     * or below the last row. Both default to 0, so children are separated only by their margins.
+     */
+    public int horizontalSpacing;
+    public int verticalSpacing;
+
+    /**
+     * Unlike setClose, setClosedLines and setLineChangeState, the spacing setters request a new
+     * layout when the value changes, since spacing moves children and changes the measured size.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -102,8 +141,12 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // Only a child that follows another one in the same row gets the horizontal spacing
+            // in front of it.
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+
             // 如果需要换行
-            if (childWidth + lineWidth + cParams.leftMargin + cParams.rightMargin > width
+            if (childWidth + gap + lineWidth + cParams.leftMargin + cParams.rightMargin > width
                     - getPaddingLeft() - getPaddingRight()) {
                 // 记录LineHeight
                 lineHeights.add(lineHeight);
@@ -120,8 +163,10 @@
                 // row is now held in lines. A child wider than the free width while lineWidth is
                 // still 0 also lands here, recording an empty row of height 0 before it.
                 currentLine = new ArrayList<>();
-            }
-            lineWidth += childWidth + cParams.leftMargin + cParams.rightMargin;
+                // The child now opens the new row, so no spacing goes in front of it.
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + cParams.leftMargin + cParams.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + cParams.topMargin
                     + cParams.bottomMargin);
 
@@ -176,7 +221,9 @@
                         .getLayoutParams();
 
                 // Each child sits after its left margin. left then advances by the full
-                // margin-inclusive width, so the next child starts after this one's right margin.
+                // margin-inclusive width plus the horizontal spacing, so the next child starts
+                // after this one's right margin and the gap. The spacing after the last child of
+                // a row is never used.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -185,12 +232,13 @@
                 child.layout(lc, tc, rc, bc);
 
                 left += child.getMeasuredWidth() + lp.rightMargin
-                        + lp.leftMargin;
-
-            }
-            // Rows stack by the height of their tallest margin-inclusive child; the top padding
-            // was added once before the loop.
-            top += lineHeight;
+                        + lp.leftMargin + horizontalSpacing;
+
+            }
+            // Rows stack by the height of their tallest margin-inclusive child plus the vertical
+            // spacing; the top padding was added once before the loop, and the spacing after the
+            // last row is never used.
+            top += lineHeight + verticalSpacing;
         }
     }
 
@@ -223,8 +271,12 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
-        // Counts rows starting at 1 and is only read for the row limit.
+        // Counts rows starting at 1. It is read for the row limit and to decide whether a row
+        // needs the vertical spacing above it.
         int lineNum = 1;
+        // Number of visible children in the open row; only a child after the first gets the
+        // horizontal spacing in front of it.
+        int lineChildCount = 0;
         // 记录每一行的宽度，width不断取最大宽度
         int cCount = getChildCount();
 
@@ -235,6 +287,9 @@
                 // row is added here.
                 if (i == cCount - 1) { // 处理如果view GONE 那么width和height的值
                     width = Math.max(lineWidth, width);
+                    if (lineNum > 1) {
+                        height += verticalSpacing;
+                    }
                     height += lineHeight;
                 }
                 continue;
@@ -249,18 +304,29 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) { //超过父布局 最大宽度 需要换行
+            // Only a child that follows another one in the same row gets the horizontal spacing
+            // in front of it.
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) { //超过父布局 最大宽度 需要换行
                 lineNum++;
                 width = Math.max(width, lineWidth); // 取最大的留下来
                 lineWidth = childWidth;
-
+                lineChildCount = 1;
+
+                // The finished row is row lineNum - 1; every row after the first has the
+                // vertical spacing above it.
+                if (lineNum > 2) {
+                    height += verticalSpacing;
+                }
                 height += lineHeight;
                 lineHeight = childHeight;
 
-                // Example: with closed true and closedLines 2, rows 1 and 2 are added to height
-                // when a third row starts. lineNum reaches 3 and the loop stops, so the height
-                // covers two rows and later children are not measured. The listener fires on every
-                // measure pass that reaches this point.
+                // Example: with closed true and closedLines 2, rows 1 and 2 are added to height,
+                // together with one vertical spacing between them, when a third row starts.
+                // lineNum reaches 3 and the loop stops, so the height covers two rows and later
+                // children are not measured. The listener fires on every measure pass that
+                // reaches this point.
                 if (closed && lineNum == closedLines + 1) {
                     if (lineChangeListener != null) {
                         lineChangeListener.onLineLimitReached(); //通知 line 达到值  关闭 标识
@@ -274,16 +340,21 @@
                 }
 
             } else { // 如果不需要换行
-                lineWidth = lineWidth + childWidth; // 否则就持续累加
+                lineWidth = lineWidth + gap + childWidth; // 否则就持续累加
                 lineHeight = Math.max(lineHeight, childHeight);// 取最大高度
+                lineChildCount++;
             }
             /**
              * 如果是最后一个view单独处理
              */
             if (i == cCount - 1) {
                 // Reached only for a visible last child that did not end the loop; it adds the
-                // open row's width and height.
+                // open row's width and height, with the vertical spacing above it unless it is
+                // the first row.
                 width = Math.max(lineWidth, width); // 取最大的留下来
+                if (lineNum > 1) {
+                    height += verticalSpacing;
+                }
                 height += lineHeight;
             }
         }
